When the details panel layout and this binding drift apart, bind stops at the first missing id and reports only that one. Fixing a layout that lacks several of the nineteen views therefore takes one crash per gap. A view with the right id but the wrong class fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way. bind should check every view first, then fail once, naming every missing id, or every mistyped id with its expected and actual class, or the root's actual class. A single missing view must keep today's message.

Today bind walks the nineteen ids inside a labelled block. Before each lookup it writes the id into a local, casts the result of ViewBindings.findChildViewById straight to IButton or ITextView, and breaks out of the block at the first null. After the block, the id still holds the failed constant. getResourceName turns it into a name and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Only when all nineteen lookups pass does it cast the root to ConstraintLayout and call the constructor.

That design reports exactly one problem per run. Its own javadoc says so: if vodInfo_tv_name and vodInfo_tv_region are both missing, the exception names vodInfo_tv_name and "the rest are left untried". With this panel that is a real cost. Most of the ids come in value and label pairs and use two spellings, vodInfo and vodinfo. A layout edit that renames or drops a pair, or trips over the vodinfo_tv_language spelling, loses several views at once. Each one then shows up only after the previous one has been fixed and the panel inflated again. In the activity the panel comes from inflating a stub and passing the result straight into bind, so each round means reaching that screen again.

The cast failures are worse. If a view with one of the ids exists but is, say, a plain text view where an ITextView is expected, the cast on that lookup line throws a runtime ClassCastException. Its message names the two classes but not the resource id. It also fires before any later id has been checked. The root cast has the same weakness. The comment on rootView already admits that a root of another type throws ClassCastException, but that exception only says which classes were involved, not that it was the panel root that was wrong.

I want one pass that looks up every id, collects what is wrong, and then reports it all in one exception. Missing views come first, because an absent view is the most common drift and the one callers already expect as a NullPointerException. Then views of the wrong class, as a ClassCastException naming each id with the expected simple class name and the class actually found. Then, only if every child is fine, the root, as a ClassCastException saying it must be a ConstraintLayout and naming the class it has. The exception types stay the same as today for each kind of failure. Only their order across kinds and their messages get richer.

The labelled block cannot express this, because it exists only to leave early. I am replacing it with a private static generic helper, find. It takes the root, the id, the expected Class and two lists of strings. It calls ViewBindings.findChildViewById into a plain View, records the resource name in missing when the result is null, and records a description in mistyped when Class.isInstance rejects it. In both failure cases it returns null so that the next lookup still runs. On success it returns Class.cast of the view, so the locals keep their exact types and the constructor call needs no casts apart from the root. Bounding the type parameter by View assumes IButton and ITextView are view subclasses. That is almost certainly so, since the activity calls setText, setCompoundDrawables and setBackgroundResource on them, but it still has to be confirmed by compiling.

I considered keeping the block and just continuing instead of breaking. Java has no continue for a labelled plain block, and nineteen hand-written null checks that each append to a list would only repeat the helper's body nineteen times. I also considered resolving names lazily and storing integers. But a mistyped entry needs a string that includes the classes anyway, and names are only resolved for views that failed, so eager resolution costs nothing on the happy path. Joining uses TextUtils.join with ", ". It is part of the platform and avoids depending on String.join, which older Android API levels do not provide.

For one missing view the message is character for character what it is now. An example: only vodInfo_tv_length is absent. Today bind breaks out of the block at that lookup and throws "Missing required view with ID: " followed by the resource name of vodInfo_tv_length. With the new code the missing list holds that single name, the join of a one-element list is just that name, and the thrown NullPointerException carries the same text. Any test or log search keyed on today's message keeps matching.

Now the javadoc's case with both vodInfo_tv_name and vodInfo_tv_region absent. Today the exception names only vodInfo_tv_name, and the region view is never looked up. With the new code both lookups run in field order. The message becomes the prefix followed by the resource name of vodInfo_tv_name, a comma and a space, and then the resource name of vodInfo_tv_region. Every lookup after them also runs, so a missing vodinfo_tv_language would be listed third.

A mixed case shows the ordering rule. Suppose vodInfo_btn_favorite is an ordinary button rather than an IButton, and vodInfo_tv_type is missing. Today the very first lookup throws a ClassCastException from the cast and nothing else is checked. With the new code the button goes into mistyped and the type view into missing, and the NullPointerException for vodInfo_tv_type wins. Once the layout supplies that view, the next bind reports the favourite button as the wrong class, naming its id, IButton as expected and the class found. I accept that order because the missing case is the one existing code already handles as the primary failure.

The root check stays at the end, as the comment on the last lookup says today. That means a layout whose root is not a ConstraintLayout but which also lacks views still reports the missing views first, just as it does now. A wrong root with all children present now gets a message naming its actual class, not a bare cast error from the return statement. The cast in the constructor call stays, but it can no longer fail.

Several comments become false and have to follow. The header says bind leaves at the first missing id and throws with its name. The rootView javadoc says the root is cast only after every lookup has succeeded. The bind javadoc explicitly promises that the rest are left untried. The comment that leaves the block and the one explaining that id still holds the failed constant disappear with the block. The note on the language label and the one on the last lookup keep their point, reworded without the block. The imports gain TextUtils, Nullable for the helper's return, and ArrayList and List.

Nothing callers touch changes. The fields, their names including the vodinfoTvLanguage spelling, the constructor signature and order, and the bind signature stay. The activity's call, binding the inflated stub and then using vodInfoBtnFullScreen, vodInfoTvName and the rest, compiles and behaves the same whenever the layout is complete. That is the only case in which bind returns at all.

A test should pin down four things with a fake root. When exactly one view is missing, the message equals the current prefix plus that resource name. When two are missing, both names appear in field order, separated by ", ", and no ClassCastException wins even if a mistyped view is also present. When all views are present but one has the wrong class, a ClassCastException names that id, the expected simple class and the actual class. When all children are fine but the root is a different layout type, the message names that type. A complete layout should still yield a binding whose fields are the very views found under each id.

@@ -1,16 +1,19 @@
 /*
  * Gives typed, final references to the nineteen required views of an already inflated panel whose
  * root must be a ConstraintLayout. These are four buttons and fifteen text views, most of the text
- * views named as value and label pairs. bind resolves each id in field order, leaves at the first
- * missing one, and throws with its name. Otherwise it passes all nineteen views plus the root to
- * the constructor. bind takes an existing view rather than inflating one, and the root is reached
+ * views named as value and label pairs. bind resolves every id in field order before reporting
+ * anything, then throws once, naming every missing view, or else every view of the wrong class,
+ * or else a root of the wrong class. Otherwise it passes all nineteen views plus the root to the
+ * constructor. bind takes an existing view rather than inflating one, and the root is reached
  * through the public rootView field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melneza.nbplayer.R;
@@ -19,10 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VodInfoBinding {
   /**
-   * Set to the view passed to bind, which is cast only after every lookup has succeeded. A root of
-   * another type throws ClassCastException.
+   * Set to the view passed to bind, whose class is checked only after every child view has been
+   * found with the right class. A root of another type throws ClassCastException naming the class
+   * it has.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -129,143 +136,106 @@
   }
 
   /**
-   * Lookups follow the field order, buttons first and then the text views. If both
-   * vodInfo_tv_region and vodInfo_tv_name are missing, name is checked earlier, so the exception
-   * names vodInfo_tv_name and the rest are left untried.
+   * Every id is looked up in field order, buttons first and then the text views, before anything
+   * is reported. If both vodInfo_tv_region and vodInfo_tv_name are missing, the exception names
+   * vodInfo_tv_name and then vodInfo_tv_region, so one failed bind shows every gap in the layout.
+   * Missing views are reported before views of the wrong class, and both before a wrong root.
    */
   @NonNull
   public static VodInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.vodInfo_btn_favorite;
-      IButton vodInfoBtnFavorite = (IButton) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoBtnFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_btn_fullScreen;
-      IButton vodInfoBtnFullScreen = (IButton) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoBtnFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_btn_introduce;
-      IButton vodInfoBtnIntroduce = (IButton) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoBtnIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_btn_language;
-      IButton vodInfoBtnLanguage = (IButton) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoBtnLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_director;
-      ITextView vodInfoTvDirector = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvDirector == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_directorLabel;
-      ITextView vodInfoTvDirectorLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvDirectorLabel == null) {
-        break missingId;
-      }
-
-      // The language label is checked here among the vodInfo ids, while its value view, under the
-      // vodinfo spelling, is the last lookup of all.
-      id = R.id.vodInfo_tv_languageLabel;
-      ITextView vodInfoTvLanguageLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvLanguageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_length;
-      ITextView vodInfoTvLength = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvLength == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_lengthLabel;
-      ITextView vodInfoTvLengthLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvLengthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_name;
-      ITextView vodInfoTvName = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_region;
-      ITextView vodInfoTvRegion = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_regionLabel;
-      ITextView vodInfoTvRegionLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvRegionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_releaseDate;
-      ITextView vodInfoTvReleaseDate = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvReleaseDate == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_releaseDateLabel;
-      ITextView vodInfoTvReleaseDateLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvReleaseDateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_starring;
-      ITextView vodInfoTvStarring = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvStarring == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_starringLabel;
-      ITextView vodInfoTvStarringLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvStarringLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_type;
-      ITextView vodInfoTvType = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvType == null) {
-        break missingId;
-      }
-
-      id = R.id.vodInfo_tv_typeLabel;
-      ITextView vodInfoTvTypeLabel = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodInfoTvTypeLabel == null) {
-        break missingId;
-      }
-
-      // Last of the nineteen lookups: only after it passes is the root cast and the instance
-      // built.
-      id = R.id.vodinfo_tv_language;
-      ITextView vodinfoTvLanguage = (ITextView) ViewBindings.findChildViewById(rootView, id);
-      if (vodinfoTvLanguage == null) {
-        break missingId;
-      }
-
-      return new VodInfoBinding((ConstraintLayout) rootView, vodInfoBtnFavorite,
-          vodInfoBtnFullScreen, vodInfoBtnIntroduce, vodInfoBtnLanguage, vodInfoTvDirector,
-          vodInfoTvDirectorLabel, vodInfoTvLanguageLabel, vodInfoTvLength, vodInfoTvLengthLabel,
-          vodInfoTvName, vodInfoTvRegion, vodInfoTvRegionLabel, vodInfoTvReleaseDate,
-          vodInfoTvReleaseDateLabel, vodInfoTvStarring, vodInfoTvStarringLabel, vodInfoTvType,
-          vodInfoTvTypeLabel, vodinfoTvLanguage);
-    }
-    // id still holds the constant assigned just before the break, so the message names the failed
-    // lookup. getResourceName resolves that integer to a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of absent views, and descriptions of views of the wrong class, in lookup
+    // order. A failed lookup yields null and the lookups after it still run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    IButton vodInfoBtnFavorite = find(rootView, R.id.vodInfo_btn_favorite,
+        IButton.class, missing, mistyped);
+    IButton vodInfoBtnFullScreen = find(rootView, R.id.vodInfo_btn_fullScreen,
+        IButton.class, missing, mistyped);
+
+    IButton vodInfoBtnIntroduce = find(rootView, R.id.vodInfo_btn_introduce,
+        IButton.class, missing, mistyped);
+    IButton vodInfoBtnLanguage = find(rootView, R.id.vodInfo_btn_language,
+        IButton.class, missing, mistyped);
+
+    ITextView vodInfoTvDirector = find(rootView, R.id.vodInfo_tv_director,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvDirectorLabel = find(rootView, R.id.vodInfo_tv_directorLabel,
+        ITextView.class, missing, mistyped);
+
+    // The language label is looked up here among the vodInfo ids, while its value view, under the
+    // vodinfo spelling, is the last lookup of all.
+    ITextView vodInfoTvLanguageLabel = find(rootView, R.id.vodInfo_tv_languageLabel,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvLength = find(rootView, R.id.vodInfo_tv_length,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvLengthLabel = find(rootView, R.id.vodInfo_tv_lengthLabel,
+        ITextView.class, missing, mistyped);
+
+    ITextView vodInfoTvName = find(rootView, R.id.vodInfo_tv_name,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvRegion = find(rootView, R.id.vodInfo_tv_region,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvRegionLabel = find(rootView, R.id.vodInfo_tv_regionLabel,
+        ITextView.class, missing, mistyped);
+
+    ITextView vodInfoTvReleaseDate = find(rootView, R.id.vodInfo_tv_releaseDate,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvReleaseDateLabel = find(rootView, R.id.vodInfo_tv_releaseDateLabel,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvStarring = find(rootView, R.id.vodInfo_tv_starring,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvStarringLabel = find(rootView, R.id.vodInfo_tv_starringLabel,
+        ITextView.class, missing, mistyped);
+
+    ITextView vodInfoTvType = find(rootView, R.id.vodInfo_tv_type,
+        ITextView.class, missing, mistyped);
+    ITextView vodInfoTvTypeLabel = find(rootView, R.id.vodInfo_tv_typeLabel,
+        ITextView.class, missing, mistyped);
+
+    // Last of the nineteen lookups; the root is checked and the instance built only once all of
+    // them have passed.
+    ITextView vodinfoTvLanguage = find(rootView, R.id.vodinfo_tv_language,
+        ITextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With a single missing view this is the same message a lone failed lookup always gave.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VodInfoBinding((ConstraintLayout) rootView, vodInfoBtnFavorite,
+        vodInfoBtnFullScreen, vodInfoBtnIntroduce, vodInfoBtnLanguage, vodInfoTvDirector,
+        vodInfoTvDirectorLabel, vodInfoTvLanguageLabel, vodInfoTvLength, vodInfoTvLengthLabel,
+        vodInfoTvName, vodInfoTvRegion, vodInfoTvRegionLabel, vodInfoTvReleaseDate,
+        vodInfoTvReleaseDateLabel, vodInfoTvStarring, vodInfoTvStarringLabel, vodInfoTvType,
+        vodInfoTvTypeLabel, vodinfoTvLanguage);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, a view of
+   * another class adds its name with the expected and found classes to mistyped, and both return
+   * null so that the lookups after it still run.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
